When the login answer leaves out a nullable field that the mutation selects, such as `message` or `flowState`, reading it gives the same null as an explicit JSON null. A misspelled or truncated saved answer therefore passes unnoticed, although GraphQL requires every selected field to be present. We want a second, stricter way to read the same answer, available as `StrictData` beside `Data`, that fails and names the absent field. Explicit nulls and unrecognised member types must stay acceptable there. `Data` must keep reading everything exactly as it does today. Fields inside the shared fragments are out of scope.

The adapters in this file treat two different situations as one. A nullable field that arrives as a JSON null is a normal GraphQL answer. A nullable field that is missing altogether is a malformed answer, because a server has to return every field that the document selects for the matching type. Each adapter with such a field starts a nullable local at null and fills it only when `selectName` matches, so after the loop nobody can tell which of the two happened.

The pattern repeats in four places. `Data` does it with `ngpLogin`, `OnLoginFailure` with `message`, `Message` with `value`, and `OnNGPSignupRequired` with `flowState`. Required fields do not have the problem: `cause` and the failure's `__typename` go through `missingField` when their local is still null. So the gap is confined to those four nullable fields.

A concrete input shows the cost. Take `{"ngpLogin":{"__typename":"LoginFailure","cause":"SOME_CAUSE","mesage":{"value":"Try later"}}}`, where `message` is misspelled. Today `selectName` never returns index 1, the unknown name is skipped, and the result is an `OnLoginFailure` with a null `message`. A test that reads this saved answer sees a failure without text and has no hint that the text was in the JSON under the wrong name. Under `StrictData` the same input throws through `missingField` with the name `message`.

The second example is smaller. Today both `{}` and `{"ngpLogin":null}` read as `NgpLoginMutation.Data(null)`. With `StrictData`, `{"ngpLogin":null}` still gives `NgpLoginMutation.Data(null)`, because the name was matched and the null is legitimate, while `{}` throws with the name `ngpLogin`. With `Data`, both inputs keep giving the value that they give now.

I do not want to make the normal path strict. The mutation's own `ADAPTER` is built from `NgpLoginMutation_ResponseAdapter.Data.obj()`, so `Data` is what reads live logins. Turning a tolerated omission into an exception there would break a login that works today. Strictness therefore has to be something that a caller asks for, and `Data` has to remain an object on which `obj()` can be called without arguments.

The strictness has to reach nested adapters, and that shapes the design. `ngpLogin` and `flowState` are read through `obj(true)`, which buffers the object so that the inner adapter can rewind it. `obj` works on an `Adapter`, so I cannot simply add a boolean parameter to `fromJson` and pass it down. I need real adapters that already know whether they are strict.

For that reason I turn the body of each affected adapter into a sealed class with a `strict` constructor parameter, and let the existing object extend it with `strict = false`. A second object extends it with `strict = true`. The existing names stay singletons and stay adapters of the same types, so callers need no change. Only `StrictData` is public among the new objects; the inner strict ones are private because they are useful only as parts of it. The sealed classes have to be public, since a public object cannot extend a less visible class, but being sealed they cannot be extended from other packages.

Two alternatives look tempting. One is to copy the five adapters into strict twins, but then any new field in the mutation must be added twice, and the copies would drift. The other is to check the raw JSON for expected names before handing it to `Data`. That would repeat the `RESPONSE_NAMES` lists and the choice by `__typename` in a second place, and it would consume the reader before `Data` gets to it. Sharing the bodies avoids both problems.

Inside each loop I record that the name was matched in a local such as `messageSeen`, and after the loop I call `missingField` if `strict` is set and the name was not seen. Testing the value for null instead would be wrong, because it would reject an explicit null as well. I set the flag after the nested read, although the order makes no difference: if the nested read throws, the whole read is abandoned anyway.

`NgpLoginAdapter` has no nullable field of its own to check. Its three members are derived from `__typename` and are not names in the JSON, so `strict` there only selects which failure and signup adapters read the rest. An unrecognised type matches no branch, leaves all three members null, and I keep that even in strict reading. A new union member is a legitimate extension of the schema, not an omitted field. The success branch needs no strict variant, because `account` is its only field and is required in either mode.

When several fields are absent from a failure, strict reading reports `message` before `cause`, since the strict check stands ahead of the constructor call. I accept that, as either name is a correct report. For `Data` the check is skipped, so a missing `cause` is still the first thing that it reports.

The fragment adapters behind the account and the flow state are a boundary. They are shared with other code, probably including other operations, and they do not take part in this check. An absent nullable field inside those fragments is therefore handled by `StrictData` however the fragment adapter handles it for `Data`. I state this limit in the header comment, so that nobody takes `StrictData` for a complete validation of the answer.

Writing stays shared, as `toJson` belongs to the same class bodies and does not consult `strict`. I expect that whatever `toJson` produces can be read back by `StrictData`, because the nullable fields are probably written as explicit nulls, but a round trip in a test should confirm it. The comments also need attention: the one on `message` says that an absent message stays null, which becomes true only for the lenient form, so I reword it.

A test should pin down each of the four fields in three states: absent, null and filled. `Data` must give null for the first two, while `StrictData` must throw for the first and give null for the second. The misspelled `message` input belongs there as a named case, as does a message object that is present but empty, which must fail on `value`. An unrecognised `__typename` must read identically through both adapters, and so must a success answer with a complete account.

@@ -4,7 +4,9 @@
  * then reread the same object with the adapter for the member type that the name gives. Account
  * and FlowState follow the same read-then-rewind path before they hand the whole object to a
  * shared fragment adapter. Required fields fail through missingField, which throws, while nullable
- * fields stay null when they are absent.
+ * fields stay null when they are absent. StrictData reads the same JSON, but it also requires each
+ * nullable field that is read here to be present, and so tells an absent field from a JSON null.
+ * The shared fragment adapters take no part in that check.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -47,19 +49,38 @@
     return __typename ?: missingField(reader, "__typename")
   }
 
-  object Data : Adapter<NgpLoginMutation.Data> {
+  /** Reads the answer for the mutation itself; an absent nullable field reads as null. */
+  object Data : DataAdapter(strict = false)
+
+  /**
+   * Reads the same answer as Data, but throws through missingField when ngpLogin, message, the
+   * message's value or flowState is absent. A JSON null still reads as null, and an unrecognised
+   * member type still leaves all three members null. Writing does not differ from Data.
+   */
+  object StrictData : DataAdapter(strict = true)
+
+  /** The code that Data and StrictData share; strict only changes how absent fields are read. */
+  sealed class DataAdapter(private val strict: Boolean) : Adapter<NgpLoginMutation.Data> {
     private val RESPONSE_NAMES = listOf("ngpLogin")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLoginMutation.Data {
       var ngpLogin: NgpLoginMutation.NgpLogin? = null
+      var ngpLoginSeen = false
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           // obj(true) buffers the ngpLogin object so that NgpLogin can rewind it, and nullable()
           // turns a JSON null into a null ngpLogin rather than an error.
-          0 -> ngpLogin = NgpLogin.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+          0 -> {
+            val adapter = if (strict) StrictNgpLogin else NgpLogin
+            ngpLogin = adapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            ngpLoginSeen = true
+          }
+          else -> break
+        }
+      }
+      // An absent field and a JSON null both leave ngpLogin null, so the flag decides, not the
+      // value.
+      if (strict && !ngpLoginSeen) missingField(reader, "ngpLogin")
       return NgpLoginMutation.Data(ngpLogin)
     }
 
@@ -69,7 +90,17 @@
     }
   }
 
-  object NgpLogin : Adapter<NgpLoginMutation.NgpLogin> {
+  /** The form that Data uses. */
+  object NgpLogin : NgpLoginAdapter(strict = false)
+
+  /** The form that StrictData uses. */
+  private object StrictNgpLogin : NgpLoginAdapter(strict = true)
+
+  /**
+   * Picks the member adapter by __typename. It reads no nullable field of its own, so strict only
+   * decides which member adapters read the rest of the object.
+   */
+  sealed class NgpLoginAdapter(private val strict: Boolean) : Adapter<NgpLoginMutation.NgpLogin> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLoginMutation.NgpLogin {
       val __typename = readTypename(reader, customScalarAdapters)
       var onLoginSuccess: NgpLoginMutation.OnLoginSuccess? = null
@@ -87,11 +118,14 @@
         }
         "LoginFailure" -> {
           reader.rewind()
-          onLoginFailure = OnLoginFailure.fromJson(reader, customScalarAdapters)
+          // LoginSuccess has no strict form, because its only field, account, is always required.
+          val adapter = if (strict) StrictOnLoginFailure else OnLoginFailure
+          onLoginFailure = adapter.fromJson(reader, customScalarAdapters)
         }
         "NGPSignupRequired" -> {
           reader.rewind()
-          onNGPSignupRequired = OnNGPSignupRequired.fromJson(reader, customScalarAdapters)
+          val adapter = if (strict) StrictOnNGPSignupRequired else OnNGPSignupRequired
+          onNGPSignupRequired = adapter.fromJson(reader, customScalarAdapters)
         }
       }
       return NgpLoginMutation.NgpLogin(__typename, onLoginSuccess, onLoginFailure, onNGPSignupRequired)
@@ -151,25 +185,39 @@
     }
   }
 
-  object OnLoginFailure : Adapter<NgpLoginMutation.OnLoginFailure> {
+  /** The form that NgpLogin uses. */
+  object OnLoginFailure : OnLoginFailureAdapter(strict = false)
+
+  /** The form that StrictNgpLogin uses. */
+  private object StrictOnLoginFailure : OnLoginFailureAdapter(strict = true)
+
+  /** Reads the failure member; strict also requires message to be present, though it may be null. */
+  sealed class OnLoginFailureAdapter(private val strict: Boolean) : Adapter<NgpLoginMutation.OnLoginFailure> {
     private val RESPONSE_NAMES = listOf("cause", "message", "__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLoginMutation.OnLoginFailure {
       var cause: LoginFailureCause? = null
       var message: NgpLoginMutation.Message? = null
+      var messageSeen = false
       var __typename: String? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           // cause is a required enum that is read as its raw string and mapped by fromValue;
           // nextString()!! throws on a JSON null.
           0 -> cause = LoginFailureCause.fromValue(reader.nextString()!!)
-          // Unbuffered, because Message never rewinds. An absent or null message stays null,
-          // unlike cause and __typename, which are both required.
-          1 -> message = Message.obj().nullable().fromJson(reader, customScalarAdapters)
+          // Unbuffered, because Message never rewinds. A null message stays null, unlike cause and
+          // __typename, which are both required. An absent message stays null too, unless strict
+          // is set.
+          1 -> {
+            val adapter = if (strict) StrictMessage else Message
+            message = adapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            messageSeen = true
+          }
           2 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
+      if (strict && !messageSeen) missingField(reader, "message")
       return NgpLoginMutation.OnLoginFailure(cause ?: missingField(reader, "cause"), message,
           __typename ?: missingField(reader, "__typename"))
     }
@@ -184,18 +232,30 @@
     }
   }
 
-  object Message : Adapter<NgpLoginMutation.Message> {
+  /** The form that OnLoginFailure uses. */
+  object Message : MessageAdapter(strict = false)
+
+  /** The form that StrictOnLoginFailure uses. */
+  private object StrictMessage : MessageAdapter(strict = true)
+
+  /** Reads the failure's message; strict also requires value to be present, though it may be null. */
+  sealed class MessageAdapter(private val strict: Boolean) : Adapter<NgpLoginMutation.Message> {
     private val RESPONSE_NAMES = listOf("value")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLoginMutation.Message {
       var value: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // The inner value may also be null, so both Message and its value are optional.
-          0 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      var valueSeen = false
+      while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          // The inner value may also be null, so a Message can exist without any text.
+          0 -> {
+            value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            valueSeen = true
+          }
+          else -> break
+        }
+      }
+      if (strict && !valueSeen) missingField(reader, "value")
       return NgpLoginMutation.Message(value)
     }
 
@@ -205,19 +265,31 @@
     }
   }
 
-  object OnNGPSignupRequired : Adapter<NgpLoginMutation.OnNGPSignupRequired> {
+  /** The form that NgpLogin uses. */
+  object OnNGPSignupRequired : OnNGPSignupRequiredAdapter(strict = false)
+
+  /** The form that StrictNgpLogin uses. */
+  private object StrictOnNGPSignupRequired : OnNGPSignupRequiredAdapter(strict = true)
+
+  /** Reads the signup member; strict also requires flowState to be present, though it may be null. */
+  sealed class OnNGPSignupRequiredAdapter(private val strict: Boolean) : Adapter<NgpLoginMutation.OnNGPSignupRequired> {
     private val RESPONSE_NAMES = listOf("flowState")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLoginMutation.OnNGPSignupRequired {
       var flowState: NgpLoginMutation.FlowState? = null
+      var flowStateSeen = false
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           // Buffered because FlowState rewinds after reading __typename; a null flowState is
-          // allowed.
-          0 -> flowState = FlowState.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+          // allowed. FlowState has no strict form, since a fragment adapter reads its fields.
+          0 -> {
+            flowState = FlowState.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            flowStateSeen = true
+          }
+          else -> break
+        }
+      }
+      if (strict && !flowStateSeen) missingField(reader, "flowState")
       return NgpLoginMutation.OnNGPSignupRequired(flowState)
     }
 
